When one string delimiter is the beginning of another, such as "," and ", ", the delimiter found depends on which is listed first, so a shorter one can leave part of the longer one in the text. The longest delimiter matching at a position should win, whatever the list order.

At each position the scan walks the delimiters in list order, and the do-while stops at the first one for which the region comparison succeeds. That delimiter becomes match, and nothing after it in the list is considered. This is harmless when no delimiter is a prefix of another, but wrong when one is: the shorter one hides the longer one if it is listed earlier. The comment above the loop even states this as the rule, so it has to change together with the behaviour.

Take the sequence "a, b" with delimiters "," then ", ". At position 1 the present loop stops on "," and match is a single character, so whoever continues after it probably starts the next piece with a stray space. With the new lines the loop still stops on ",", but the rest of the list is then tried, ", " is longer and also matches at position 1, and match becomes ", ". With the list reversed, ", " is found first and "," is not longer, so the outcome is ", " both before and after.

Sorting the list by length up front would also work, but it needs a copy on each search or a change to what is stored in value. Continuing with the same iterator is smaller: it already stands just past the first match, and only longer candidates need a comparison. If nothing matches at a position, the iterator should already be exhausted and the extra loop does nothing. The position still takes priority over length, since only delimiters matching at the current startIndex compete.

The String scan and the one for other character sequences need the same treatment, each with its own comparison call and the same ignoreCase, or the answer would depend on the type of the sequence. Callers that list a short delimiter before a longer one starting with it will get the longer match, which is the intended difference. Tests should pin both list orders for "a, b", once as a String and once as a StringBuilder, plus a case-insensitive pair such as "x" and "XY" against "axyb", where "XY" should win at position 1.

@@ -154,9 +154,8 @@
                     if (sequence instanceof String) {
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                // At each position the delimiters are tried in list order, so the
-                                // first listed one that matches wins even when a later one is
-                                // longer.
+                                // At each position the longest delimiter that matches wins,
+                                // whatever its place in the list.
                                 Iterator iterator = delimiters.iterator();
                                 Object delimiter;
                                 String candidate;
@@ -168,6 +167,14 @@
                                     delimiter = iterator.next();
                                     candidate = (String) delimiter;
                                 } while (!StringSearch.regionMatches(0, startIndex, candidate.length(), candidate, (String) sequence, ignoreCase));
+                                // The rest of the list may still hold a longer match.
+                                while (iterator.hasNext()) {
+                                    candidate = (String) iterator.next();
+                                    if (candidate.length() > ((String) delimiter).length()
+                                            && StringSearch.regionMatches(0, startIndex, candidate.length(), candidate, (String) sequence, ignoreCase)) {
+                                        delimiter = candidate;
+                                    }
+                                }
 
                                 String match = (String) delimiter;
                                 if (match != null) {
@@ -199,6 +206,14 @@
                                     delimiter = iterator.next();
                                     candidate = (String) delimiter;
                                 } while (!StringSearch.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase));
+                                // The rest of the list may still hold a longer match.
+                                while (iterator.hasNext()) {
+                                    candidate = (String) iterator.next();
+                                    if (candidate.length() > ((String) delimiter).length()
+                                            && StringSearch.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase)) {
+                                        delimiter = candidate;
+                                    }
+                                }
 
                                 String match = (String) delimiter;
                                 if (match != null) {
